On the screen that renames a channel group, the confirm control looks the same whether or not there is anything to save. Tapping it with the name untouched still sends a rename of the group to its own name, and nothing shows that a request is running, so a second tap can send the same rename again.

Confirm should look inactive while the input is blank or unchanged, and an unchanged name should get a short message instead of a request. While a rename is being sent, confirm should say so and ignore taps, and it should become usable again if the screen stays open.

Today edit() makes one decision before it talks to the server: it trims the input and rejects an empty result with a toast. Any other text goes into the map and out through channelGroupEditNick. Nothing compares the trimmed text with group?.name, although the input is prefilled from exactly that value. The user therefore opens the screen in a state where confirm has nothing useful to do, and nothing on the screen says so.

The second gap is the time between the tap and the answer. edit() keeps no record that a request is running, and confirm is only looked up in initView, so its appearance does not follow the request. A second call to edit() builds the same map and subscribes again. BaseActivity may already filter very fast double taps, which I would have to check, but such a filter probably works on a time interval and would not cover a slow network.

The repeated request matters because the old name is what identifies the group. Suppose the group is called Games and the user types Music. Under the present lines, two taps during a slow request send name Games and value Music twice. If the first one succeeds, the second refers to a name that the group no longer has, and the server probably rejects it. With the new lines the first tap sets submitting to true, and a second call to edit() returns before it reads the input.

The unchanged case is simpler. With Games in the input, the present code trims it to Games, finds it non-empty and sends Games as both name and value. The new code compares the trimmed text with group?.name, shows 分类昵称未修改 and returns without a request. The same happens for Games with a space on either side, because the comparison uses the trimmed text, which is also what would be sent.

I considered disabling confirm whenever there is nothing to send. That would make the existing 请输入频道名称 message unreachable by tapping, and a dead control gives no reason for being dead. So I separate two states. A blank or unchanged input only dims confirm to an alpha of 0.4, and a tap still explains what is missing. A running request really disables it, because a tap has nothing to tell the user that the label does not already say.

The label needs a little care. While a request runs, confirm shows 提交中…, and afterwards it has to show its normal text again. I do not want to repeat that text in code, since it belongs to the layout, so initView stores whatever confirm holds in confirmLabel right after the lookup. The temporary label may have a different width from the normal one, so it is worth looking at the screen once with both.

All of the appearance goes through updateConfirm(), which derives the enabled state, the label and the alpha from submitting and the current input. There are two triggers. The setter of submitting calls it, so the flag and the control cannot drift apart. The other trigger is afterTextChanged, which is an empty override today and runs once the new text is in place. Because the prefill is itself a text change on the watched input, the screen starts out dimmed for an ordinary name without a separate initial call.

The harder question is when to clear submitting. Doing it in the observer's callbacks would mean one assignment per outcome, and it would miss the case with no callback at all. The subscription is bound to the lifecycle through AutoDispose, so a request started by a tap on the resumed screen is disposed when the screen pauses. A user who switches to another app mid-request would come back to a confirm that stays locked for good. A doFinally placed ahead of the to(...) call runs on completion, on error and on disposal, so one place covers every ending.

Success needs one more thought. The screen is closed when the rename succeeds, and the stream completes after that. If doFinally simply assigned false, confirm would become tappable again while the screen is on its way out, and group would still hold the old name. Assigning isFinishing instead keeps it locked in that case and releases it in all others. It also handles a user who leaves the screen during a request, since the activity is already finishing when the disposal happens.

The order inside edit() matters as well. The map uses group?.name!!, which throws for a null name, so I set submitting only after the map is complete. A null name also never equals the trimmed text, so it passes the new comparison and reaches the same exception as before. The keys serverId, name and value and their contents stay as they are, so the server sees no new kind of request, only fewer pointless ones.

Two inputs deserve a mention because they count as changed even though the user has typed nothing. A stored name with surrounding spaces differs from its trimmed form, and a stored name of 35 characters is cut to the maxLen of 30 when it is prefilled. In both cases confirm appears active on opening. That is honest, because a tap would send a different name, just as it does now. ManageChannelActivity opens this screen through an Intent, and nothing about how it is launched has to change.

A test should pin down the visible states and the number of requests. For a group named Games, the screen opens with confirm at alpha 0.4, typing Music brings it to 1, and clearing the input dims it again while a tap still gives the blank-name message. Tapping with Games unchanged must send nothing. Two calls to edit() with Music must send exactly one request while the first is pending. Finally, pausing and resuming during a request must leave confirm enabled, with its layout label restored.

@@ -2,7 +2,8 @@
  * Renames a channel group on the current server. The group arrives as a serializable "group"
  * extra, and its name prefills the input. A TextWatcher keeps a length counter and cuts input
  * beyond maxLen. Confirm sends the old and new names, and on success posts an "upList" bus event
- * and closes the screen.
+ * and closes the screen. Confirm is dimmed while the input holds no new name, and it is locked
+ * with a progress label while a rename is being sent.
  */
 package com.rensalia.wayouji.ui.channel
 
@@ -39,6 +40,23 @@
      */
     private val maxLen = 30
     var group: Group? = null
+    /**
+     * Opacity of confirm while a tap on it would not send a rename.
+     */
+    private val dimmedAlpha = 0.4f
+    /**
+     * Label that confirm has in the layout, shown again once a request has ended.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * True from the moment a rename is sent until its request ends. Every assignment also
+     * refreshes confirm.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateConfirm()
+        }
 
     override fun getLayout(): Int = R.layout.activity_edit_type_nick
 
@@ -46,6 +64,7 @@
         type = findViewById(R.id.type)
         number = findViewById(R.id.number)
         confirm = findViewById(R.id.confirm)
+        confirmLabel = confirm?.text
     }
 
     override fun initData() {
@@ -64,11 +83,43 @@
         type?.setText(group?.name)
     }
 
+    /**
+     * The input as edit() sends it, without leading and trailing whitespace.
+     */
+    private fun trimmedInput(): String = type?.text.toString().trim()
+
+    /**
+     * Whether the input holds a name that differs from the current name of the group.
+     */
+    private fun hasNewName(): Boolean {
+        val name = trimmedInput()
+        return name.isNotEmpty() && name != group?.name
+    }
+
+    /**
+     * Shows on confirm whether a tap would send a rename. Without a new name it is only dimmed, so
+     * that a tap can still explain what is missing. It is disabled only while a request runs.
+     */
+    private fun updateConfirm() {
+        confirm?.isEnabled = !submitting
+        confirm?.text = if (submitting) "提交中…" else confirmLabel
+        confirm?.alpha = if (submitting || !hasNewName()) dimmedAlpha else 1f
+    }
+
     fun edit(){
+        // A second request would still identify the group by the name the first one replaces.
+        if (submitting) {
+            return
+        }
         // Only leading and trailing whitespace is removed, so an all-blank name is rejected below.
-        val trim = type?.text.toString().trim()
+        val trim = trimmedInput()
         if (TextUtils.isEmpty(trim)){
             ToastUtils.showShort("请输入频道名称")
+            return
+        }
+        // The group already has this name, so there is nothing to send.
+        if (trim == group?.name) {
+            ToastUtils.showShort("分类昵称未修改")
             return
         }
         val map: MutableMap<String, Any?> = HashMap()
@@ -77,8 +128,12 @@
         // name throws here.
         map["name"] = group?.name!!
         map["value"] = trim
+        submitting = true
         RxManager.getInstance().create(RxApi::class.java)
             .channelGroupEditNick(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
+            // Also runs when AutoDispose drops the request on pause, where the observer gets no
+            // callback. A screen that is already closing keeps confirm locked.
+            ?.doFinally { submitting = isFinishing }
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<RxResult>(null) {
                 override fun onSuccess(t: RxResult) {
@@ -143,7 +198,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        updateConfirm()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
